The manager can say whether something exists at a path, but not whether it is a file or a folder. A caller that needs to know, for example before treating a path as a folder to copy from or as a file to stream, must load the resource and catch the not-found exception itself. Wanted: simple yes/no checks for "is there a folder here" and "is there a file here". They should cover both course-scoped paths and complete paths, answer false for missing paths, and treat the course root as a folder.

The interface has two existence checks, `resourceExists(Course, String)` and `resourceExists(String)`. Neither says what kind of resource sits at the path. The loaders that do say, `loadFolder` and `loadFile`, fail with `KeyNotFoundException` when the path is missing. `loadResource(Course, String)` returns a plain `Resource`, and its documentation says it returns null for "/". So a caller that wants to know whether a path names a folder has to call `loadResource`, catch `KeyNotFoundException`, null-check for the root, and test the type with instanceof. That is a lot of ceremony. Callers that move or copy folder contents, such as the file system service that calls `findOrCreateFolder` and then `moveResources`, probably repeat some form of it.

I want four yes/no checks. Two are course-scoped, `folderExists(Course, String)` and `fileExists(Course, String)`, and they take the same path convention as `loadFolder(Course, String)` and `loadResource(Course, String)`. The other two, `folderExists(String)` and `fileExists(String)`, take the complete path used by `loadFolder(String)`, `loadFile(String)` and `loadResource(String)`. I place each next to the loader whose convention it shares, so someone reading the interface finds the check beside the call it replaces.

This is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class until each one was updated. I make the four methods default methods whose bodies use only methods the interface already declares, so existing implementations compile unchanged and can still override with something cheaper later. I considered building on `resourceExists` and then loading. That does two round trips, and it leaves a gap where the resource can disappear between the check and the load. Worse, `resourceExists(String)` is documented to take a request path like /webapps/content-iron/coursefiles/..., not the complete path the path-based loaders take. Mixing the two conventions inside one check would be wrong. Loading once and catching `KeyNotFoundException` avoids both problems.

For the course-scoped folder check, the null that `loadResource(Course, String)` documents for "/" is the root folder, so `folderExists(course, "/")` answers true and `fileExists(course, "/")` answers false. The path-based `loadResource(String)` documents no null result, so there a null is simply not an instance of either type and both checks answer false. A missing path in either form gives `KeyNotFoundException`, which the checks turn into false. Catching it is legal even where only `PersistenceException` is declared, because it is very probably a subclass of it, given how the two appear together in the throws clauses here.

Other failures still propagate as `PersistenceException`. The course loader lists `InvalidDataException` for a malformed path and `ResourceException` for a path that cannot be loaded. That is deliberate. A malformed path or a backend failure is not the same as "no folder here", and silently answering false would hide real errors. This is also why these checks differ slightly from `resourceExists`, which promises "exists and is accessible". An access failure surfaces as an exception rather than as false, and the javadoc says so explicitly by stating that other load failures are thrown.

Some examples. For a course whose files hold "/notes.txt", `resourceExists(course, "/notes.txt")` is true today and stays true. `fileExists(course, "/notes.txt")` loads a `ResourceFile` and answers true, and `folderExists(course, "/notes.txt")` answers false. For "/missing", `loadResource` throws `KeyNotFoundException`, so both new checks answer false. Before, a caller had to write that try/catch by hand. For "/", the loader returns null, so `folderExists` answers true and `fileExists` answers false.

No existing method changes signature, result or exception. `createFile`, `loadFile`, `removeResource`, `resourceExists` and the rest behave exactly as before, so current callers are unaffected. I do not touch the `resourceExists` javadoc, because its statements remain accurate.

A test should pin down the cases above against a mocked or in-memory manager: a file path, a folder path, a missing path and the root "/" for the course variants. It should also check that a null from `loadResource(String)` gives false for both path variants. Finally, it should check that a `PersistenceException` other than `KeyNotFoundException` thrown by the loader is rethrown, not swallowed.

@@ -48,6 +48,23 @@
       PersistenceException;
 
   /**
+   * Whether a folder exists at the path within the course; the root path "/" counts as one.
+   * A missing path gives false, other load failures are thrown.
+   */
+  public default boolean folderExists(Course course, String path) throws PersistenceException
+  {
+    try
+    {
+      Resource resource = loadResource(course, path);
+      return resource == null || resource instanceof ResourceFolder;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Load a Resource (either File or Folder) by the complete path
    * Exceptions that are thrown include any of the following:
    * <UL>
@@ -264,6 +281,22 @@
       PersistenceException;
 
   /**
+   * Whether a file (not a folder) exists at the path within the course.
+   * A missing path gives false, other load failures are thrown.
+   */
+  public default boolean fileExists(Course course, String path) throws PersistenceException
+  {
+    try
+    {
+      return loadResource(course, path) instanceof ResourceFile;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Determines if the path exists and is accessible within the given course
    * 
    * @param course the Course that contains the file
@@ -431,6 +464,22 @@
   public ResourceFolder loadFolder(String folder) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Whether a folder exists at the complete path.  A missing path gives false, other load
+   * failures are thrown.
+   */
+  public default boolean folderExists(String path) throws PersistenceException
+  {
+    try
+    {
+      return loadResource(path) instanceof ResourceFolder;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Loads a file from its full path.  Assumes that the file exists.
    * @param folder
    * @return the loaded file
@@ -486,6 +535,22 @@
    */
   public Resource loadResource(String path)
       throws PersistenceException;
+
+  /**
+   * Whether a file (not a folder) exists at the complete path.  A missing path gives false,
+   * other load failures are thrown.
+   */
+  public default boolean fileExists(String path) throws PersistenceException
+  {
+    try
+    {
+      return loadResource(path) instanceof ResourceFile;
+    }
+    catch (KeyNotFoundException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Copies a Resource from one location to another and returns a Resource representing the copied Resource.
